Every lifecycle callback in the edit-mode fragment repeats the same dozen lines to close its trace handle on the normal and the throwing path. There are eighteen copies, and they have already drifted: onDismiss is the one callback that does not tolerate a missing handle. Any future fix to the close-and-suppress rule has to be repeated by hand in every callback. I want the close-on-both-paths rule to live in one place, used the same way by every callback, with onDismiss brought in line. No callback should change what it does, throws or returns.

Each overridden callback here has the same shape. It starts a trace handle, either from the static Tracer.startTrace or FragmentTracer.startTrace, or from one of the per-fragment tracer methods such as traceResume or traceDestroy. It runs the real work in a try. On the throwing path it closes a non-null handle inside its own try, attaches any close failure to the original throwable with ThrowableUtil.addSuppressed, and rethrows the original. On the normal path it closes a non-null handle after the work. The comment above injectOnce says this is the pattern used, "with small variations", by the callbacks below. The close logic is twelve lines, and it appears in injectOnce, onCreate, onActivityResult, both onAttach overloads, onActivityCreated, onCreateView, onResume, onStart, onDestroy, onDismiss, onGetLayoutInflater, onOptionsItemSelected, onPause, onStop, g, onDetach and onViewCreated.

The "small variations" are the weakness. onDismiss calls traceHandle.close() with no null check, on both paths. onCreateAnimation uses a finally block with its own null check. Everything else uses the two-branch form. When the rule exists as eighteen hand-maintained copies, one of them has already diverged. The next change, such as handling close failures differently, would have to be made eighteen times, and missing one would be silent.

I want the two closing steps expressed once, as two private static helpers. closeAfterFailure takes the handle and the throwable caught in the callback. It skips a null handle, closes a non-null one, and routes any close failure into ThrowableUtil.addSuppressed on that throwable. closeTrace does the normal-path close: it skips null and otherwise calls close, letting any failure propagate just as the current inline code does. Each callback then keeps its try and its catch (Throwable t). The catch body becomes a call to closeAfterFailure followed by throw t, and the three normal-path lines become one call to closeTrace.

The code suggests two other ways to do this, and I am avoiding both. The first is try-with-resources. It has exactly these semantics: a null resource is skipped and close failures become suppressed exceptions. But it requires TraceHandle to be an AutoCloseable, which this file does not establish. It would also use the platform's own suppression rather than ThrowableUtil.addSuppressed. The file deliberately routes through that utility, probably for older Android runtimes, so I leave that choice alone. The second is to wrap each body in a lambda passed to a runTraced-style helper. That would let the try and catch disappear too. But it re-indents every body, including the long ones in onAttach(Context), g and onViewCreated. It also needs a value-returning variant for onCreateView, onGetLayoutInflater and onOptionsItemSelected, plus super calls from inside lambdas. The gain over the helper approach is small, and the bodies would become harder to read and to compare with their current form.

Keeping the try and catch in each callback has one subtle requirement: throw t must still compile in methods that declare no checked exceptions. Today that works through precise rethrow. t is never reassigned, and the try bodies throw only unchecked throwables. Adding a call to closeAfterFailure before throw t keeps that true. The helper declares nothing, because it catches everything close might throw, and t is still effectively final. traceHandle.close() is already called outside any try in methods with no throws clause, so it declares no checked exception, and closeTrace can call it directly as well.

Evaluation order stays the same in every callback. The handle is still started before the try. The body still runs in full before the normal-path close. On failure, the close still happens before the rethrow. onViewCreated's deliberate throw null for state 0, the destroyed check in onAttach(Context), and getPeer's two IllegalStateException messages all sit inside the try bodies I am not touching. So the throwable that reaches the catch is the same as before, and it is rethrown unchanged.

onDismiss is the one place where behaviour can differ, and the task asks for that. Take traceDismiss returning null and super.onDismiss succeeding. The current code dereferences null on the normal path and throws NullPointerException out of onDismiss. With the shared helpers, closeTrace skips the null handle and onDismiss returns normally. Now take traceDismiss returning null and super.onDismiss throwing an IllegalStateException. The current catch calls close on null, catches that NullPointerException as suppressed, and rethrows the IllegalStateException carrying a suppressed NullPointerException. The new path skips the close and rethrows the IllegalStateException with nothing suppressed. If traceDismiss never returns null, which is probably the case, onDismiss behaves exactly as before.

For a case that shows nothing else moves, consider onPause. Suppose super.onPause throws IllegalStateException and the handle's close then throws a RuntimeException. The current code closes, catches the RuntimeException, adds it as suppressed, and rethrows the IllegalStateException. closeAfterFailure does the same three things in the same order, so the caller still receives the IllegalStateException with one suppressed RuntimeException. If super.onPause succeeds and close throws, the RuntimeException escapes onPause in both versions, because closeTrace does not catch.

onCreateAnimation keeps its try/finally, since its body is just return null and cannot throw. Its finally block switches to closeTrace so that the null check lives only in the helper. The comment there, that the finally block closes the trace on every path, stays true.

The comment above injectOnce currently describes the whole pattern inline. Once the rule lives in the helpers, it should say where each half is handled, so that it does not describe inline code that is no longer there. The helpers get their own comments stating the null skip and the suppression rule, which the injectOnce comment used to carry.

Nothing else in the class changes. The peer field, viewAttached, destroyed, the lifecycleObserver wiring in onAttach(Context), the binding logic in g and onViewCreated, and getLifecycle are untouched. The helpers are private and static, so the public surface stays the same: the base class casting itself to this type and tests committing a new instance into a container keep working unchanged.

For tests, I would pin down the suppression contract directly. A fake tracer whose handle throws on close, driving a callback whose super throws, should yield the original throwable with exactly one suppressed entry. A handle that throws on close after a successful callback should see that failure escape. A null handle should be skipped on both paths for every callback, including onDismiss. The onDismiss null case is the one a test should assert explicitly, since it is the only observable change. A lifecycle run through the existing container-based setup should also still pass, confirming that the onCreateView, onViewCreated and g paths are unaffected.

@@ -69,25 +69,17 @@
 
   @Override
   public final void injectOnce() {
-    // Pattern used, with small variations, by the callbacks below. If the wrapped call throws, a
-    // non-null handle is still closed, any failure from close is attached to the original with
-    // addSuppressed, and the original is rethrown. On success the handle is closed after the call.
+    // Pattern used by the callbacks below: the wrapped call runs inside the try,
+    // closeAfterFailure closes the handle on the throwing path before the original is rethrown,
+    // and closeTrace closes it after the call on the normal path.
     TraceHandle traceHandle = FragmentTracer.startTrace();
     try {
       super.injectOnce();
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -108,18 +100,10 @@
     try {
       super.onCreate(savedInstanceState);
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -128,18 +112,10 @@
     try {
       super.onActivityResult(requestCode, resultCode, data);
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -148,18 +124,10 @@
     try {
       super.onAttach(activity);
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -189,18 +157,10 @@
         W.addObserver(new TracedFragmentLifecycle(tracer, lifecycleObserver));
       }
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -211,18 +171,10 @@
       // getPeer throws unless onAttach(Context) has already assigned the peer.
       getPeer().toolbar.setTitle(R.string.edit_mode_title);
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -233,9 +185,7 @@
       // closes the trace on every path.
       return null;
     } finally {
-      if (traceHandle != null) {
-        traceHandle.close();
-      }
+      closeTrace(traceHandle);
     }
   }
 
@@ -254,18 +204,10 @@
       // Cleared so the fresh view is bound again in onViewCreated or g().
       viewAttached = false;
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
     return view;
   }
 
@@ -275,18 +217,10 @@
     try {
       super.onResume();
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -295,18 +229,10 @@
     try {
       super.onStart();
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -318,18 +244,10 @@
       getPeer().button = null;
       destroyed = true;
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -338,14 +256,10 @@
     try {
       super.onDismiss(dialogInterface);
     } catch (Throwable t) {
-      try {
-        traceHandle.close();
-      } catch (Throwable suppressed) {
-        ThrowableUtil.addSuppressed(t, suppressed);
-      }
-      throw t;
-    }
-    traceHandle.close();
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -358,18 +272,10 @@
       // returning the base inflater itself.
       inflater = LayoutInflater.from(new ComponentContextWrapper(layoutInflater));
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
     return inflater;
   }
 
@@ -380,18 +286,10 @@
     try {
       rt = super.onOptionsItemSelected(menuItem);
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
     return rt;
   }
 
@@ -401,18 +299,10 @@
     try {
       super.onPause();
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -421,18 +311,10 @@
     try {
       super.onStop();
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -457,18 +339,10 @@
         FragmentEvents.finishStart(this);
       }
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -477,18 +351,10 @@
     try {
       super.onDetach();
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   @Override
@@ -526,18 +392,10 @@
       TextView textView = (TextView) view.findViewById(R.id.clear_actionspad_message);
       textView.setText(labelRes);
     } catch (Throwable t) {
-      if (traceHandle != null) {
-        try {
-          traceHandle.close();
-        } catch (Throwable suppressed) {
-          ThrowableUtil.addSuppressed(t, suppressed);
-        }
-      }
-      throw t;
-    }
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
+      closeAfterFailure(traceHandle, t);
+      throw t;
+    }
+    closeTrace(traceHandle);
   }
 
   public final EditModeFragmentPeer getPeer() {
@@ -558,4 +416,29 @@
     // The lifecycle reported here is lifecycleObserver, not the base registry W.
     return lifecycleObserver;
   }
+
+  /**
+   * Closes a trace handle on the throwing path of a traced callback. A null handle is skipped; a
+   * failure from close is attached to the callback's own throwable with addSuppressed, so the
+   * caller can rethrow the original unchanged.
+   */
+  private static void closeAfterFailure(TraceHandle traceHandle, Throwable t) {
+    if (traceHandle != null) {
+      try {
+        traceHandle.close();
+      } catch (Throwable suppressed) {
+        ThrowableUtil.addSuppressed(t, suppressed);
+      }
+    }
+  }
+
+  /**
+   * Closes a trace handle on the normal path of a traced callback, skipping a null handle. A
+   * failure from close propagates to the caller.
+   */
+  private static void closeTrace(TraceHandle traceHandle) {
+    if (traceHandle != null) {
+      traceHandle.close();
+    }
+  }
 }
